The tests for the member-protocol screen never state what the first-launch flag holds before the screen opens, so the start-button check only shows that the flag ends up cleared. Nothing checks the other path: leaving through the sign-out button must end the process without clearing the flag, or the protocol would not come back on the next launch. The exit trap is also written inline inside one test. I want the tests able to choose the starting flag and to trap the process exit in any test. I also want cases for a user who declines and for a returning user.

Today every test goes through open(), which initialises AppContext, routes the appCommon/instructions URL and builds the activity from the next started intent. It never touches the basic_params preferences. The first test reads isFirstIn after clicking start_cbtn with a default of true, so a false result proves the click wrote false. It does not prove the flag was true before the click, and no test shows what the flag looks like after the other button.

The second test installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It clicks sign_out_cbtn and compares the message with "exit 0". All of that setup, the fail call and the finally block that restores the old manager sit inside that one test method. A second test that needs to click through to System.exit would have to copy the block.

The wanted outcome has two parts. The tests should be able to seed the first-launch flag before the activity is built. And trapping exit should be something any test can do in one call. With both in place I can add the two missing cases. A user who signs out from the protocol screen still has isFirstIn true afterwards. A returning user whose flag is already false can still press start and leave, and the flag stays false.

For seeding, I give open an overload that takes the starting flag and writes it with commit before routing. The existing no-argument open() stays and calls open(true). True is what an absent key already reads as under the default used in the first test, so the existing tests behave as before. I use commit rather than apply so the value is on disk before the activity's onCreate can read it. A small prefs() helper returns the basic_params preferences, so the file name and mode are written once. That needs an import of android.content.SharedPreferences.

For the exit trap, I move the manager setup into a static helper that clicks a given button id and returns the exit status. Instead of reading a number back out of the message, I throw a small nested ExitTrapped subclass of SecurityException that carries the status as a field. It keeps the "exit " plus status message, so nothing about the text changes. The helper catches only ExitTrapped. A SecurityException thrown for some other reason during the click now escapes and fails the test. Before, it would have been caught and then failed only on the message comparison. That is a sharpening, not a loosening. The finally block still restores the previous manager. The fail call moves after the try, followed by an unreachable return that satisfies the compiler, because fail's return type is void.

I considered a JUnit rule or a shared field holding the manager. A rule would spread the setup across the class for the sake of two tests. A field would need teardown ordering that the finally block already gives for free. A plain helper keeps the install and restore in one method, which is what the original comment was worried about.

For the existing exit test, the assertion becomes assertEquals(0, exitStatusOfClick(act, R.id.sign_out_cbtn)). Under the old lines an exit with status 0 produced the message "exit 0" and passed. Under the new lines the same exit produces an ExitTrapped whose status is 0, and it also passes. An exit with status 1 failed before on "exit 1" versus "exit 0", and now fails on 1 versus 0. The finishing check after exit stays as it is, with its comment.

The first test gains a check before the click: with open() seeding true, prefs().getBoolean("isFirstIn", false) reads true. Then, as before, the click makes getBoolean("isFirstIn", true) read false and the activity is finishing. I use the opposite default in each read so that neither result can come from the key being absent.

The sign-out case opens with the flag true, expects exit status 0, and then reads isFirstIn with a default of false, expecting true. So a pass needs an explicitly stored true that survived the exit path. The returning-user case opens with false, clicks start, and expects the flag still false and the screen finishing. Both use only what the file already calls: findViewById, performClick, isFinishing and the preferences API. The header comment also changes, to say that the open helper seeds the flag and that exit trapping is shared, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the screen that shows the member protocol before registration. The open
- * helper sets up AppContext, routes the appCommon/instructions URL and builds the activity from
- * the routed intent. One test checks the protocol asset loaded in the WebView and shows that the
- * start button clears the isFirstIn flag and finishes the screen. The other swaps in a
- * SecurityManager so that System.exit becomes a catchable exception, and checks that exit ends
- * with status 0 after the screen is finishing.
+ * helper sets up AppContext, seeds the isFirstIn flag, routes the appCommon/instructions URL and
+ * builds the activity from the routed intent. One test checks the protocol asset loaded in the
+ * WebView and shows that the start button clears the isFirstIn flag and finishes the screen.
+ * Exit is checked through a helper that swaps in a SecurityManager so that System.exit becomes a
+ * catchable exception carrying the status; it shows that exit ends with status 0 after the screen
+ * is finishing and leaves isFirstIn set so the protocol is shown again.
  */
 package com.valtelio.duwit.ui.user.activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.erongdu.wireless.tools.utils.AppContext;
@@ -37,11 +39,59 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("basic_params", Context.MODE_PRIVATE);
+    }
+
     private UserRegInstructionsAct open() {
+        return open(true);
+    }
+
+    private UserRegInstructionsAct open(boolean firstIn) {
         AppContext.init(app);
+        prefs().edit().putBoolean("isFirstIn", firstIn).commit();
         Routers.open(app, AppUrls.buildUrl("appCommon/instructions"));
         return Robolectric.buildActivity(UserRegInstructionsAct.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Thrown in place of System.exit while exitStatusOfClick has its manager installed. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    private static int exitStatusOfClick(UserRegInstructionsAct act, int buttonId) {
+        SecurityManager old = System.getSecurityManager();
+        // While this manager is installed, checkExit turns an exit call into an ExitTrapped
+        // carrying the status. The empty checkPermission lets every other check pass, including
+        // putting the old manager back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            act.findViewById(buttonId).performClick();
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            // Restores the previous manager even when the click fails, so later tests can end
+            // the process normally.
+            System.setSecurityManager(old);
+        }
+        // This line is reached only if the click returned without calling System.exit.
+        fail("the process was not ended");
+        return -1;
     }
 
     @Test
@@ -52,40 +102,32 @@
         assertEquals("file:///android_asset/member_protocol.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(ActivityUtils.readAssetFile(app, "member_protocol.html").contains("Member protocol"));
 
+        assertTrue(prefs().getBoolean("isFirstIn", false));
         act.findViewById(R.id.start_cbtn).performClick();
-        assertFalse(app.getSharedPreferences("basic_params", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+        assertFalse(prefs().getBoolean("isFirstIn", true));
         assertTrue(act.isFinishing());
     }
 
     @Test
     public void exitClosesTheScreensAndEndsTheProcess() {
         UserRegInstructionsAct act = open();
-        SecurityManager old = System.getSecurityManager();
-        // While this manager is installed, checkExit turns an exit call into a SecurityException
-        // carrying the status. The empty checkPermission lets every other check pass, including
-        // putting the old manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            act.findViewById(R.id.sign_out_cbtn).performClick();
-            // This line is reached only if the click returned without calling System.exit.
-            fail("the process was not ended");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restores the previous manager even when an assertion fails, so later tests can end
-            // the process normally.
-            System.setSecurityManager(old);
-        }
+        assertEquals(0, exitStatusOfClick(act, R.id.sign_out_cbtn));
         // The screen was already finishing by the time exit was called.
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void exitLeavesTheFirstInFlagSoTheProtocolShowsAgain() {
+        UserRegInstructionsAct act = open(true);
+        assertEquals(0, exitStatusOfClick(act, R.id.sign_out_cbtn));
+        assertTrue(prefs().getBoolean("isFirstIn", false));
+    }
+
+    @Test
+    public void startFinishesForAReturningUserAndKeepsTheFlagCleared() {
+        UserRegInstructionsAct act = open(false);
+        act.findViewById(R.id.start_cbtn).performClick();
+        assertFalse(prefs().getBoolean("isFirstIn", true));
+        assertTrue(act.isFinishing());
+    }
 }
